The splash screen's two-second countdown ignores the activity lifecycle. If the user presses Home while it is showing, the categories screen still opens about two seconds later and pulls the app back over whatever the user is doing. Rotating the device during the splash can start a second countdown, so the categories screen opens twice. The countdown should pause when the splash leaves the foreground and resume with only the time that was left when the user returns. It should also survive a configuration change without restarting or doubling. The launch itself should happen on the main thread.

Today the delay is a plain `Thread` subclass, `IntentLauncher`. It is started from `onWindowFocusChanged` once the layout has been scaled. It sleeps for `2 * 1000` milliseconds, checks `isFinishing()`, then calls `startActivity` and `finish()` from that background thread. The only cancellation is the `isFinishing()` check, and that covers just one way of leaving: Back, which finishes the activity. Home, the recents switcher and an incoming call all pause the activity without finishing it. The sleeping thread knows nothing about that, so it wakes up and starts the categories screen anyway, bringing the app back into the foreground uninvited.

Recreation is worse. On rotation the old instance is destroyed with `isFinishing()` false, because it is a configuration change and not a real finish. The old thread therefore still fires. The new instance starts with `scalingComplete` false again, rescales, and starts a second thread. Take a rotation at 1.2 seconds. The old thread launches the categories screen 0.8 seconds later and calls `finish()` on a dead activity. The new instance launches another one two seconds after its first focus change. The user ends up with two category screens stacked.

I want the countdown to belong to the activity's foreground time. I'll replace the thread with a `Runnable` posted to a `Handler` on the main looper. Posting to the main looper also means `startActivity` and `finish()` run on the UI thread, where they belong. A handler callback can be removed, while a sleeping thread can only be interrupted. The existing catch block even admits that interrupting it would launch early rather than cancel. So interrupting the thread in `onPause` would not give the right behaviour. Keeping the thread and adding more flag checks after the sleep would still leave a window between the check and `startActivity`, and would not give the remaining-time behaviour at all.

The bookkeeping is small. `remainingMs` starts at the full duration, now a named constant equal to the old `2 * 1000`. `scheduleLaunch()` records `SystemClock.uptimeMillis()` in `scheduledAt`, sets `launchScheduled`, and posts the runnable with `remainingMs`. It returns early if a launch is already scheduled. That takes over the job the comment gave to `scalingComplete`, which was preventing a second thread. A helper, `currentRemainingMs()`, returns `remainingMs` when nothing is scheduled. Otherwise it returns the stored value minus the elapsed uptime, clamped at zero. I use uptime rather than wall-clock time because `postDelayed` counts in uptime, so the two stay consistent.

`onPause` stores `currentRemainingMs()`, removes the callback and clears the flag. `onResume` calls `scheduleLaunch()` only when `scalingComplete` is true. On the very first resume the layout has not been scaled yet, and the first countdown must still wait for the focus change, as it does today. After a return from Home, `scalingComplete` is already true. So `onResume` restarts the countdown with what was left, and the later focus event does nothing because the flag is set. Since `onPause` always precedes `onDestroy`, no callback can outlive the activity. I don't need an `onDestroy` override.

For recreation, `onSaveInstanceState` writes `currentRemainingMs()` under a bundle key, and `onCreate` reads it back, defaulting to the full duration. Using the helper rather than the raw field matters on older platforms. There `onSaveInstanceState` can run before `onPause`, while a launch is still scheduled. The bundle key is only for this activity's own transient state, so nothing persistent depends on it. The new instance still rescales at its first focus change, then schedules only the remainder.

With the new lines, Home at 0.5 seconds makes `onPause` store 1500. Coming back makes `onResume` post the runnable with 1500, so the categories screen appears 1.5 seconds after the return and never while the app is in the background. Rotation at 1.2 seconds saves 800. The old callback is removed in `onPause`, and the new instance posts 800 after scaling, so exactly one categories screen opens. An untouched splash behaves as today: one launch 2000 ms after the first focus change, followed by `finish()` so Back does not return to it.

The runnable keeps the `isFinishing()` guard, since Back can still finish the activity before a pause lands. It also clears `launchScheduled` before launching. Its comments move along with it. The interrupted-sleep comment and the `Log` call go away because there is no sleep anymore, so the `Log` import goes too. The file header describes a background thread and a flag guarding "only one such thread", so I rewrite it to describe the paused and resumed countdown. `onCreateView` and the navigation-bar handling stay as they are.

The tests launch the activity with a `MAIN` intent or an empty one. They will probably now need to advance the main looper rather than wait for a thread, which still has to be checked against the harness. Tests should pin down several cases. One launch should happen after an uninterrupted 2000 ms. No launch should happen while paused, and a resume should launch after the remaining time only. Recreation midway should give a single launch, and Back during the splash should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, runs StaticDataClass.initFont and initWsSoap, and after about two seconds
- * opens the store categories screen and finishes itself. The delay runs on a background thread
- * started at the first window focus change, after the layout has been scaled, and the
- * scalingComplete flag ensures that only one such thread is started.
+ * opens the store categories screen and finishes itself. The countdown is posted to the main
+ * thread at the first window focus change, after the layout has been scaled. It only runs while
+ * the splash is in the foreground: leaving pauses it, returning resumes it with the time that was
+ * left, and a configuration change carries that time over to the new instance.
  */
 package com.tallevio.scrapingautoshops;
 
@@ -10,14 +11,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.tallevio.scrapingautoshops.util.StaticDataClass;
 
 public class SplashScreenActivity extends Activity {
+    private static final long SPLASH_DURATION_MS = 2 * 1000;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean scalingComplete = false;
+    private boolean launchScheduled = false;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long scheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +37,8 @@
         setContentView(R.layout.activity_splash_screen);
         StaticDataClass.initFont(this);
         StaticDataClass.initWsSoap();
-
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
     }
 
 
@@ -37,7 +48,7 @@
             StaticDataClass.setScaleFactor(findViewById(R.id.contents),findViewById(R.id.container));
             StaticDataClass.scaleContents(findViewById(R.id.contents),findViewById(R.id.container));
             scalingComplete = true;
-            new IntentLauncher().start();
+            scheduleLaunch();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -48,19 +59,47 @@
         return super.onCreateView(name, context, attrs);
     }
 
-    private class IntentLauncher extends Thread {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first countdown waits for the layout to be scaled; later resumes continue it.
+        if (scalingComplete)
+            scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMs = currentRemainingMs();
+        handler.removeCallbacks(launchRunnable);
+        launchScheduled = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void scheduleLaunch() {
+        if (launchScheduled)
+            return;
+        scheduledAt = SystemClock.uptimeMillis();
+        launchScheduled = true;
+        handler.postDelayed(launchRunnable, remainingMs);
+    }
+
+    private long currentRemainingMs() {
+        if (!launchScheduled)
+            return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    private final Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                //Sleeping
-                Thread.sleep(2 * 1000);
-            } catch (Exception e) {
-                // An interrupted sleep is only logged, and the launch then goes ahead early;
-                // String.valueOf covers a null message.
-                Log.e("Error Sleeping", String.valueOf(e.getMessage()));
-            }
-
-            // A splash screen the user has left opens nothing.
+            launchScheduled = false;
+            // A splash screen the user has left with Back opens nothing.
             if (SplashScreenActivity.this.isFinishing())
                 return;
             //Start main activity
@@ -70,5 +109,5 @@
             // does not return here.
             SplashScreenActivity.this.finish();
         }
-    }
+    };
 }
